The list filters only find an item when the entire search phrase sits inside a single field. Typing a name together with a city, or a name with part of a consultant number, finds nothing even though each piece matches on its own, so narrowing a long list by two facts is impossible. A phrase of several words should match an item when every word is found in any of the searchable fields, in any order. Everything found today must still be found. Stray spaces around a phrase should no longer hide results, and a phrase of spaces alone should match every item.

Each public matcher here takes the phrase exactly as the caller passes it and hands that one string to every comparison. For a deep-dive item the lowercased name is asked whether it contains the phrase, then the consultant number as decimal text is asked the same, and the other fields follow. The space inside a phrase is therefore just another character that one field has to contain. A phrase combining two facts about the same item can only succeed if both facts happen to stand side by side in one field, which a name and a number never do.

Take an item named Ab Cd with number 41234, no phone and no address, and the phrase "ab 412". Today the name gives "ab cd", which does not contain "ab 412", and the text "41234" does not contain it either, so the item is filtered out. Yet "ab" alone finds it and "412" alone finds it. What I want is for the phrase to be cut at whitespace and each word looked up separately: "ab" hits the name, "412" hits the number, and the item stays. With "ab 999" the second word finds nothing and the item is still rejected, so extra words narrow the list and never widen it.

The field checks themselves are sound, so I keep them as they are and move them behind a private overload per item type that answers whether any field contains a given text. The public methods keep their names and signatures, which matters because several adapters call them directly with their own item types. Each public method first asks about the whole phrase and only then goes word by word, rejecting the item at the first word that no field contains.

Asking about the whole phrase first looks redundant, because any field containing "d ab" also contains "d" and "ab". That argument holds for the plain substring comparisons in this class. It is not something I can assert for the name tests delegated to PgListAdapter and VipAdapter; they are probably substring tests too, but that would still have to be checked. With the whole-phrase pass in front, every item found today is found again whatever those two do, and the same shape works for all four item types. The price is that an item that fails on a single-word phrase is examined twice, which is a handful of short string searches.

Another way would be to join all fields of an item into one lowercase string and search the words in that. It would mean rebuilding the name matching that is now delegated, and lowercasing phone numbers and consultant numbers for no benefit. Worse, a word could then match across the seam between two fields unless a separator were chosen with care. Passing each word through the existing checks avoids all of this. The small loop is repeated for each of the four types, but they are distinct classes, and a shared callback would cost more code than the repetition saves.

Whitespace needs a decision. Trimming before the split means a trailing space typed on the way to the second word no longer hides a match: "412 " fails today against number 41234 and will succeed, because the only word is "412". Trimming a phrase of nothing but spaces leaves an empty string, and splitting that yields one empty word. Every consultant number contains the empty text, so such a phrase matches every item. That is the sensible meaning of a blank filter, and it is a visible difference, so the request states it.

Case handling stays as the header describes. Words are pieces of the phrase as given, so a caller that passes lower-case text still passes lower-case words; the deep-dive and team-performance adapters do pass lowered text. I do not lowercase in here. The header does have to change, though, since it says the phrase as a whole is tried and the first hit decides, which will be only half of the story.

One consequence deserves to be accepted knowingly. Words are substrings, not whole words, and two of them may hit the same field or even overlap. A phrase such as "1 2" will match number 41234, where today it would not. That follows from the way single-word phrases already behave, and longer words narrow the result quickly.

Tests should pin the combined case "ab 412", the same words reversed, and the rejected "ab 999" for each item type. Beyond that, a phrase with trailing spaces, a blank phrase, and "d ab" against a ranking consultant with first name ab and last name cd, which must keep matching. Plain one-word phrases deserve a check as well, since their results should not move at all.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a list item matches a search phrase by trying name, consultant number, phone and
- * some text fields in turn, returning true at the first hit. The phrase is never lowercased here,
+ * Decides whether a list item matches a search phrase. The whole phrase is tried first against
+ * name, consultant number, phone and some text fields in turn. If no field contains it, the phrase
+ * is split at whitespace and every word has to be found in one of those fields, not necessarily
+ * the same one. A blank phrase matches every item. The phrase is never lowercased here,
  * while cities, branches, addresses and the names built in this class are. The caller therefore
  * has to pass a lower-case phrase for those fields to match; numbers and phones are compared as
  * given.
@@ -16,6 +18,16 @@
 
 public class FilterUtils {
     public static boolean consultantMatches(PgList.Consultant consultant, String filterPhrase) {
+        // The whole phrase goes first, so a name match on several words never depends on how
+        // the adapter treats the single words.
+        if (anyFieldMatches(consultant, filterPhrase)) return true;
+        for (String word : splitWords(filterPhrase)) {
+            if (!anyFieldMatches(consultant, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean anyFieldMatches(PgList.Consultant consultant, String filterPhrase) {
         if (PgListAdapter.nameMatch(consultant, filterPhrase)) return true;
         // The number is compared as decimal text, so the phrase 123 matches consultant 41234.
         if (String.valueOf(consultant.getConsultantNumber()).contains(filterPhrase)) return true;
@@ -31,6 +43,14 @@
     }
 
     public static boolean itemMatches(DeepDiveConsultantsList.DeepDiveItem item, String filterPhrase) {
+        if (anyFieldMatches(item, filterPhrase)) return true;
+        for (String word : splitWords(filterPhrase)) {
+            if (!anyFieldMatches(item, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean anyFieldMatches(DeepDiveConsultantsList.DeepDiveItem item, String filterPhrase) {
         if (item.getName() != null && item.getName().toLowerCase().contains(filterPhrase))
             return true;
         if (String.valueOf(item.getConsultantNumber()).contains(filterPhrase)) return true;
@@ -45,6 +65,14 @@
     }
 
     public static boolean vipMatches(VipList.Consultant consultant, String filterPhrase) {
+        if (anyFieldMatches(consultant, filterPhrase)) return true;
+        for (String word : splitWords(filterPhrase)) {
+            if (!anyFieldMatches(consultant, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean anyFieldMatches(VipList.Consultant consultant, String filterPhrase) {
         // Name matching is delegated to VipAdapter; beyond it, VIP consultants are matched on
         // number and phone only.
         if (VipAdapter.nameMatch(consultant, filterPhrase)) return true;
@@ -59,6 +87,22 @@
      * The same checks for team-ranking consultants, with the name test done in this class.
      */
     public static boolean consultantMatches(VbcTeamPerformanceRanking.Consultant consultant, String filterPhrase) {
+        if (anyFieldMatches(consultant, filterPhrase)) return true;
+        for (String word : splitWords(filterPhrase)) {
+            if (!anyFieldMatches(consultant, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the phrase at whitespace. A blank phrase gives one empty word, which every consultant
+     * number contains.
+     */
+    private static String[] splitWords(String filterPhrase) {
+        return filterPhrase.trim().split("\\s+");
+    }
+
+    private static boolean anyFieldMatches(VbcTeamPerformanceRanking.Consultant consultant, String filterPhrase) {
         if (nameMatch(consultant, filterPhrase)) return true;
         if (String.valueOf(consultant.getConsultantNumber()).contains(filterPhrase)) return true;
         if (consultant.getMobilePhone() != null && consultant.getMobilePhone().contains(filterPhrase))
